Every caller that gives the confirmation dialog its own button handler must remember to close the dialog from inside that handler. If they forget, the button does its work and the dialog stays on screen. Most callers just want "do this, then close", so the same dismiss call is repeated in handler after handler.

I would like an opt-in setting that closes the dialog automatically once a caller's handler has run. With the setting off, which stays the default, existing dialogs must behave exactly as they do today. Tapping cancel after its handler has been cleared must still do nothing.

Right now both buttons start with the dialog itself as their click listener, and `onClick` only calls `dismiss()`. As soon as a caller supplies its own listener through `setConfirmButton`, `setCancelButton`, `setSingleButton`, `setAffirmClickListener` or `setCancelClickListener`, that listener replaces the dialog's own. The dismiss behaviour is lost with it. The header comment says this directly: a caller's listener must call dismiss itself if the dialog should close. The weakness is not a bug as such. It is a gap in what the dialog offers, and every subclass and call site has to fill it by hand.

The program shows the pattern clearly. `ErrorDialog` passes a lambda to `setSingleButton`. The main activity's retry handler calls `errorDialog2.dismiss()` itself. The browser activity dismisses `sslErrorDialog` from its own handlers. The permission helper routes both buttons to methods that take the dialog as an argument, very probably so they can close it. Each of these repeats the same step, and a new caller that forgets it leaves a dialog the user can only close with the back key, since a touch outside does not cancel it.

What I want is a flag on the dialog, `dismissOnButtonClick`, off by default. A public setter turns it on, and a getter exposes it. When the flag is on, a caller's listener runs first and the dialog then closes. When the flag is off, nothing changes. The callers that already dismiss keep working untouched, and callers that want to keep the dialog open after a click, for example to retry or validate, are not affected.

The code suggests two ways to build this. The first is to stop handing caller listeners to the buttons at all. I would keep the dialog as the buttons' only listener, store the caller's listeners in fields, and dispatch from `onClick`. But `setCancelClickListener` deliberately passes null straight to the button so that tapping cancel then does nothing. With central dispatch I would need extra state to tell "no caller listener, so dismiss by default" apart from "listener removed, so do nothing". The second way is to wrap each caller listener in a small listener that runs it and then dismisses when the flag is on. Wrapping leaves the null case alone, since a null listener stays null, and it keeps every setter's shape. I am taking the wrapping approach through one private helper, `wrapListener`, used by all five setters.

One ordering question matters. If the flag were checked at wrap time, a caller who calls `setConfirmButton` first and `setDismissOnButtonClick(true)` afterwards would get no auto-dismiss, and that would be surprising. So the wrapper reads `dismissOnButtonClick` when the click happens, not when it is built. That makes the order of the calls irrelevant. The dialog's own default listener, `this`, is never wrapped. It already dismisses, so the flag has nothing to add there.

Several callers already call `dismiss()` inside their handler. With the flag on, that must not cause trouble, so the wrapper checks `isShowing()` before dismissing. If the caller's handler throws, the dismiss after it simply does not run. That seems right: the dialog stays up and the failure is not hidden behind a closing animation. The `View` passed to the caller is the button itself, unchanged, so handlers that inspect `v` see what they see today.

Take the single-button error dialog as an example, with a handler that only starts a retry. Today, tapping the confirm button runs the retry and the dialog stays visible until the handler closes it. With `setDismissOnButtonClick(true)` called on it, the same tap runs the retry and then `isShowing()` is true, so the dialog closes. With the flag left at its default of false, the tap behaves exactly as before. A second example is `setCancelClickListener(null)`. Today the cancel button gets no listener and tapping it does nothing. Afterwards `wrapListener(null)` returns null, so the button still gets no listener, whatever the flag says.

Beyond the new field, setter, getter and helper, each of the five setters passes its listener through `wrapListener` instead of handing it over directly. Their null checks and text handling stay as they are. `setSingleButton` still hides the cancel button. The header comment has to change, because it currently states flatly that a caller's listener must dismiss. That is only true while the flag is off, so I will reword it to mention the option.

A test should pin down a few things. With the flag off, a custom confirm listener runs and the dialog remains showing. With the flag on, the listener runs exactly once and the dialog is no longer showing afterwards. Turning the flag on after setting the listener still dismisses. A listener that dismisses by itself with the flag on causes no error. `setCancelClickListener(null)` leaves the cancel button inert under both settings. The default buttons, with no caller listener, dismiss as before.

No caller has to change. The subclasses inherit the option and can adopt it whenever they like, and the existing dismiss calls in handlers stay harmless either way.

@@ -2,7 +2,8 @@
  * Full-width, untitled dialog with a message and two text buttons, built from a layout in the
  * constructor. Both buttons start with the dialog itself as click listener, and its onClick only
  * dismisses. The set*Button and set*ClickListener methods replace that listener, so a caller's
- * listener must call dismiss itself if the dialog should close.
+ * listener must call dismiss itself if the dialog should close, unless setDismissOnButtonClick(true)
+ * is used, in which case the dialog closes after the caller's listener has run.
  */
 package ui.helpers;
 
@@ -28,6 +29,10 @@
     public TextView messageView;//提示信息
     public TextView cancelButton;//取消按钮
     public TextView confirmButton;//确认按钮
+    /**
+     * When true, a caller's button listener is followed by dismiss. Read at click time.
+     */
+    private boolean dismissOnButtonClick = false;
 
 
     /**
@@ -75,7 +80,7 @@
             confirmButton.setText(text);
         }
         if (listener != null) {
-            confirmButton.setOnClickListener(listener);
+            confirmButton.setOnClickListener(wrapListener(listener));
         }
     }
 
@@ -90,7 +95,7 @@
             cancelButton.setText(text);
         }
         if (listener != null) {
-            cancelButton.setOnClickListener(listener);
+            cancelButton.setOnClickListener(wrapListener(listener));
         }
     }
 
@@ -118,7 +123,7 @@
         // makes it visible again.
         cancelButton.setVisibility(View.GONE);
         if (listener != null) {
-            confirmButton.setOnClickListener(listener);
+            confirmButton.setOnClickListener(wrapListener(listener));
         }
     }
 
@@ -148,7 +153,7 @@
      */
     public void setAffirmClickListener(View.OnClickListener affirmClickListener) {
         if (affirmClickListener != null) {
-            confirmButton.setOnClickListener(affirmClickListener);
+            confirmButton.setOnClickListener(wrapListener(affirmClickListener));
         }
     }
 
@@ -157,7 +162,44 @@
      * then does nothing.
      */
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
-        cancelButton.setOnClickListener(cancelClickListener);
+        cancelButton.setOnClickListener(wrapListener(cancelClickListener));
+    }
+
+    /**
+     * Description: 设置点击按钮后是否自动关闭
+     * When enabled, a listener set through the set*Button or set*ClickListener methods is followed
+     * by dismiss, so callers no longer have to close the dialog themselves. Off by default, which
+     * leaves closing to the listener. The setting is read at click time, so it may be changed
+     * before or after the listeners are set.
+     *
+     * @param dismissOnButtonClick 是否自动关闭
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
+    /**
+     * Wraps a caller's listener so the dialog closes after it runs when dismissOnButtonClick is on.
+     * Null stays null, keeping setCancelClickListener's behaviour of removing the listener.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // The listener may already have dismissed the dialog itself.
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
 }
